On the number keypad, the delete key removes one digit per tap and nothing more. Holding it down has no effect until the finger lifts, and then it counts as a single tap. Someone who has mistyped a long number has to tap once for every digit. Holding the delete key should keep deleting at a steady pace until the key is released, the finger slides off it, or the keypad leaves the screen. A short tap must still delete exactly once, and screens that already listen for deletes should benefit without changing their code.

The delete key currently has only a click listener, which invokes `deleteListener` once. Android delivers a click when the finger lifts, so the length of the press makes no difference. Whoever wants to clear a nine-digit entry needs nine separate taps. Holding a delete key to erase several characters is what people expect from a keyboard, and this view is the right place for it because it owns the key.

I want to keep the callback contract as simple as it is: `deleteListener` takes no arguments and means "delete one digit". Repeating that same call while the key is held lets existing listeners work as they stand. A separate long-press callback, perhaps one that clears everything, would force each screen to opt in and define its own behaviour. `PhoneVerificationFragment` registers its delete handler through `addDeleteListener`, and it gets the repeat with no change. It probably tolerates a delete on empty input already, since a user can tap the key at any time, but that is worth checking because held deletes reach that state more easily.

The platform already distinguishes a tap from a hold, so I build on a long-click listener instead of timing touches myself. The long click deletes once straight away and schedules the next delete through `postDelayed`. Each scheduled run first checks `deleteKey.isPressed`; if the key is still pressed, it deletes again and schedules another run. The framework clears the pressed state on release, on a cancelled gesture and when the finger slides outside the key, so that one check covers all the ways a hold ends. Returning true from the long-click listener consumes the gesture, so no extra click follows on release.

The first delete must not depend on the pressed state. An accessibility service can trigger a long click without any touch, and then `isPressed` is false. With an unconditional first delete, that action removes one digit and the scheduled run then stops, instead of the action appearing to do nothing.

Two cases can leave a scheduled run pending when it should not be. If the user releases the key and presses it again within the interval, the old run would find the key pressed and treat a fresh tap as a continued hold. Removing the pending run on `ACTION_DOWN` in `onInterceptTouchEvent` prevents that, and returning the super result leaves touch dispatch to the keys alone. The other case is the view being detached during a hold, which `onDetachedFromWindow` handles. I also schedule the next run before invoking the listener, so that a listener which detaches the view synchronously cancels that run too.

Take a hold that ends 350 ms after the long click fires. Under the present lines, `deleteListener` runs once, on release. With a 100 ms interval it runs when the long click fires and again at about 100, 200 and 300 ms, so four times in total; the run due at about 400 ms finds the key released and stops. A press released before the long-click timeout still goes through the click listener and gives exactly one call, as it does now.

The repeated lookups of `R.id.delete` become a single `deleteKey` property, because the repeat needs the key outside `init`. Kotlin does not let a property initializer's lambda read a `val` that is assigned later, so the `Runnable` calls a member function that reads `deleteKey` when it runs. The comment at the top and the documentation on `addDeleteListener` should both say that one hold can produce several calls.

A test should pin down one call for a tap, several calls while the key stays pressed with the main looper advanced, and none after release or detachment. It should also cover `performLongClick` on an unpressed key giving exactly one call, and a release followed by a quick new tap giving only one more. With no listener set, holding the key should invoke nothing and not crash.

@@ -2,12 +2,14 @@
  * Builds a ten-digit keypad plus a delete key from an inflated layout, giving each key a ripple
  * over its existing background and forwarding clicks to at most one number callback and one delete
  * callback. Callbacks are held in nullable fields, so taps before a listener is set do nothing,
- * and setting a listener again replaces the previous one.
+ * and setting a listener again replaces the previous one. Holding the delete key repeats its
+ * callback until the key is no longer pressed.
  */
 package com.we.sports.common.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +25,9 @@
 
     private var numberListener: ((Number: Int) -> Unit)? = null
     private var deleteListener: (() -> Unit)? = null
+
+    private val deleteKey: AppCompatImageView
+    private val deleteRepeater = Runnable { repeatDeleteWhilePressed() }
 
     init {
         ConstraintLayout.inflate(context, R.layout.view_number_keyboard, this)
@@ -50,19 +55,51 @@
                 textView.setOnClickListener { numberListener?.invoke(index) }
             }
 
+        deleteKey = findViewById(R.id.delete)
         RippleBuilder(resources)
             .withColor(context.getColorAttr(R.attr.view_keyboard_input_clicked_color))
-            .withBackground(findViewById<AppCompatImageView>(R.id.delete).background)
-            .buildFor(findViewById<AppCompatImageView>(R.id.delete))
+            .withBackground(deleteKey.background)
+            .buildFor(deleteKey)
 
-        findViewById<AppCompatImageView>(R.id.delete).setOnClickListener { deleteListener?.invoke() }
+        deleteKey.setOnClickListener { deleteListener?.invoke() }
+        // Consuming the long click keeps the release from counting as one more delete.
+        deleteKey.setOnLongClickListener {
+            deleteAndScheduleRepeat()
+            true
+        }
     }
 
     fun addNumberClickedListener(listener: (Number: Int) -> Unit) {
         this.numberListener = listener
     }
 
+    /** The listener is called once per tap, and repeatedly while the delete key is held. */
     fun addDeleteListener(listener: () -> Unit) {
         this.deleteListener = listener
     }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A new gesture must not be taken for the continuation of an earlier hold.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) removeCallbacks(deleteRepeater)
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater)
+        super.onDetachedFromWindow()
+    }
+
+    private fun repeatDeleteWhilePressed() {
+        if (deleteKey.isPressed) deleteAndScheduleRepeat()
+    }
+
+    private fun deleteAndScheduleRepeat() {
+        // Scheduled first, so a listener that detaches this view also cancels the next repeat.
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+        deleteListener?.invoke()
+    }
+
+    private companion object {
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
 }
